An external algorithm that needs the convex hull of its points has to work it out itself, by building candidate segments and asking for each one whether any other point lies to its right. This base class should offer the hull directly, as directed segments with no point to their right, using corners only and coping with coincident or collinear points and points without a finite position. The side tests underneath also need fixing: for an element without coordinates, rightOf and leftOf answer from whatever an earlier call left behind. Both should answer false then, and calls should not share state.

An external algorithm gets two geometric questions from this class, rightOf and leftOf. Everything built on them is left to the subclass. I know that one hull example in the program calls createSegments and then, for every segment, checks that the point is not one of its vertices and asks rightOf. That is the textbook brute force, and it is the only route the base class offers today.

The cost grows quickly. As I read createSegments, it pairs points in both directions, so five points probably mean twenty candidates, each tested against the three remaining points. That is sixty determinants at worst for a hull of at most five edges, and a recalculation happens whenever the construction changes. The growth is cubic in the number of points, and every subclass that wants a hull pays for it and repeats the same loops.

Before building on the side tests I look at what they rest on. Both rightOf and leftOf read three positions into the fields first, second and point, put them into a shared matrix and look at the sign of the real part of the determinant. Positive means right, negative means left, zero means neither. The comment on those fields already admits that concurrent calls overwrite each other's values.

There is a quieter fault in the same place. The getCoord variant that fills a target writes only if the element is a PGCoordinatePoint, and otherwise leaves the target as it was. With a fresh target that is harmless. With a field that survives from call to call, the determinant is computed from the position of some earlier point. Whether a CPoint without coordinates occurs often in practice still has to be checked, but the answer is wrong whenever it does.

A concrete case, taking the matrix rows to be x, y and 1: the segment runs from (0,0) to (0,1) and the point is at (1,0). The determinant is -1, so leftOf is true. If the next query uses the same segment and a point whose element is not a PGCoordinatePoint, the field still holds (1,0), the determinant is again -1, and leftOf says true for something that has no position at all.

I replace the fields with locals in one private method, side, that both tests share. The three targets start as NaN, so a position that getCoord does not write stays NaN and carries through the determinant. NaN is neither greater nor less than zero, so in the second query above both tests now answer false. The first query still gives -1 and leftOf stays true. Since nothing outlives the call, two calls can no longer disturb each other through these objects.

The price is a few small objects per query. The present code already allocates a Vec for each coordinate it reads, so this is more of the same kind, and I prefer it to keeping scratch fields that must be reset correctly. The determinant itself stays with ComplexMatrix and Complex instead of being rewritten in plain doubles. The sign convention lives there, and callers depend on which sign means right, so I do not want a second formula that might disagree.

For the hull I choose sorting plus two chains over gift wrapping. Gift wrapping needs a stopping rule that returns to the start, and rounding can make it miss that point. With sorted points each one is pushed once and popped at most once per chain, so the work after sorting is linear and the loop always ends. One chain goes from the smallest position to the largest, the second goes back over the reversed list, and together they close the hull.

In each chain I keep a corner only if the next point lies strictly to the left of the last edge, that is, if the orientation is negative. This uses the same sign as leftOf, so the resulting segments have no point to their right, which is the condition the existing example tests for. It also works without knowing whether the y axis points up or down, because a mirrored convention simply makes the chains go round the other way.

Take (0,0), (1,0), (1,1), (0,1) and (0.5,0.5), again with rows x, y and 1. Sorted by x and then y, the first chain takes (0,0) and (0,1), briefly holds (0.5,0.5), drops it when (1,0) gives a determinant of 0, and then drops (1,0) when (1,1) gives 1. It ends as (0,0), (0,1), (1,1). The reversed chain ends as (1,1), (1,0), (0,0). That makes four segments, and the centre is in none of them.

Points on a straight line need a decision. I drop points in the middle of an edge, so the result names corners only. For (0,0), (1,1), (2,2) the determinant is 0, the middle point goes, and the result is one segment in each direction between the ends. That is a flat hull, and it still satisfies the rule that nothing lies to the right. The brute force would also keep the partial segments, so a subclass that switches over may count fewer edges on such input; this belongs in the method's comment.

Coincident points must be reduced before the chains run, not inside them. If each chain chose its own representative, the forward and the reversed pass could pick different labels for the same place and the outline would not join up. The library sort is stable, so keeping the first of each group gives the one that comes first in the input. A single remaining position gives no segments, and neither does an empty array.

Elements without a position and points at infinity are left out, since neither can be a corner. To tell the first kind apart I need a reader that reports the absence, and the three point variants of getCoord each contain the same copy and dehomogenize steps. I move these into one private method that returns null for other elements, and the three methods use it. Their results stay as they are: the two that fill a target still leave it untouched for other elements, and the third still returns null. The comparison against positive infinity rejects NaN as well, which keeps the ordering consistent.

Tests should pin down the square with its centre, three collinear points, two labels at one position, a single point and an empty array. For each hull segment they should also assert that rightOf is false for every input point that is not one of its ends, which ties the hull to the side test. For the side tests I want an ordinary query followed by one with an element that has no coordinates, expecting false from both rightOf and leftOf. All existing signatures stay, so present subclasses need no change.

@@ -15,6 +15,7 @@
 import de.telnetec.proguard.API;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -49,6 +50,55 @@
         return v;
     }
     
+    
+    /**
+     * Create the segments along the convex hull of the points, each directed so that no point
+     * lies to its right. Only corners are used: points in the middle of an edge are skipped, and
+     * points that all lie on one line give a single segment in each direction.
+     */
+    @API
+    public Vector createHullSegments(CPoint[] p) {
+        // Elements without a position and points at infinity cannot be corners. The comparisons
+        // are false for NaN, too.
+        ArrayList<HullPoint> sorted = new ArrayList<HullPoint>();
+        for (CPoint a: p) {
+            Point2D pos = affinePosition(a.element);
+            if (pos != null
+                    && Math.abs(pos.x) < Double.POSITIVE_INFINITY
+                    && Math.abs(pos.y) < Double.POSITIVE_INFINITY)
+                sorted.add(new HullPoint(a, pos));
+        }
+        Collections.sort(sorted);
+        // Both chains must use the same point for a shared position. The sort is stable, so this
+        // is the one that comes first in p.
+        ArrayList<HullPoint> distinct = new ArrayList<HullPoint>();
+        for (HullPoint h: sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size()-1).compareTo(h) != 0)
+                distinct.add(h);
+        }
+        // One chain leads from the smallest to the largest position, the other one back.
+        Vector v = new Vector();
+        addHullChain(distinct, v);
+        Collections.reverse(distinct);
+        addHullChain(distinct, v);
+        return v;
+    }
+
+    /** Append the segments of the hull chain from the first to the last of the sorted points */
+    private static void addHullChain(ArrayList<HullPoint> sorted, Vector v) {
+        ArrayList<HullPoint> chain = new ArrayList<HullPoint>();
+        for (HullPoint h: sorted) {
+            int n = chain.size();
+            // The last corner stays only if h lies strictly to the left of the edge leading to it.
+            while (n > 1 && !(orientation(chain.get(n-2).pos, chain.get(n-1).pos, h.pos) < 0)) {
+                chain.remove(--n);
+            }
+            chain.add(h);
+        }
+        for (int i = 1; i < chain.size(); i++) {
+            v.addElement(new CSegment(chain.get(i-1).point, chain.get(i).point));
+        }
+    }
     
     private CPoint[] inputPoints = null;
     
@@ -170,42 +220,23 @@
     @API
     public final void getCoord(String label, Point2D target) {
         PGElement e = dispatcher.construction.getElement(label);
-        // Only coordinate points write to target; any other element leaves it unchanged. The
-        // position is copied before dehomogenizing, so the element itself is not altered. For
-        // example, (2,4,2) gives (1,2).
-        if (e instanceof PGCoordinatePoint) {
-            PGCoordinatePoint p = (PGCoordinatePoint) e;
-            Vec v = new Vec(0,0,0);
-            v.copyFrom(p.position).dehomogenize();
-            target.set(v.x, v.y);
-        }
+        // Only coordinate points write to target; any other element leaves it unchanged.
+        Point2D pos = affinePosition(e);
+        if (pos != null) target.set(pos.x, pos.y);
     }
 
     /** Get the affine coordinates of a point into a Point2D */
     @API
     public final void getCoord(CPoint point, Point2D target) {
-        PGElement e = point.element;
-        if (e instanceof PGCoordinatePoint) {
-            PGCoordinatePoint p = (PGCoordinatePoint) e;
-            Vec v = new Vec(0,0,0);
-            v.copyFrom(p.position).dehomogenize();
-            target.set(v.x, v.y);
-        }
+        Point2D pos = affinePosition(point.element);
+        if (pos != null) target.set(pos.x, pos.y);
     }
 
     /** Get the affine coordinates of a point into a Point2D */
     @API
     public final Point2D getCoord(String label) {
-        PGElement e = dispatcher.construction.getElement(label);
-        if (e instanceof PGCoordinatePoint) {
-            PGCoordinatePoint p = (PGCoordinatePoint) e;
-            Vec v = new Vec(0,0,0);
-            v.copyFrom(p.position).dehomogenize();
-            return new Point2D(v.x, v.y);
-        } else {
-            // Null marks a label that is not a coordinate point.
-            return null;
-        }
+        // Null marks a label that is not a coordinate point.
+        return affinePosition(dispatcher.construction.getElement(label));
     }
 
     @API
@@ -222,6 +253,18 @@
     }
     
     /**
+     * Affine position of a coordinate point, or null for any other element. The position is
+     * copied before dehomogenizing, so the element itself is not altered. For example, (2,4,2)
+     * gives (1,2).
+     */
+    private static Point2D affinePosition(PGElement e) {
+        if (!(e instanceof PGCoordinatePoint)) return null;
+        Vec v = new Vec(0,0,0);
+        v.copyFrom(((PGCoordinatePoint) e).position).dehomogenize();
+        return new Point2D(v.x, v.y);
+    }
+    
+    /**
      * The checks run in order: unknown label, then not movable, then the isReplaceable test
      * against this algorithm's text output. The first failure throws.
      */
@@ -242,49 +285,63 @@
     }
     
     /**
-     * These scratch objects are shared by rightOf and leftOf, so concurrent calls overwrite each
-     * other's values.
-     */
-    private Point2D first = new Point2D();
-    private Point2D second = new Point2D();
-    private final Point2D point = new Point2D();
-    private final ComplexMatrix matrix = new ComplexMatrix();
-    private final Complex complex = new Complex();
-
-    /** Check if point is to the right of the directed segment in real space */
-    @API
-    public boolean rightOf(CSegment s, CPoint p) {
+     * Positive if c is to the right of the directed line from a to b, negative if it is to the
+     * left, zero if the three are collinear. Only the real part of the determinant counts.
+     */
+    private static double orientation(Point2D a, Point2D b, Point2D c) {
+        ComplexMatrix matrix = new ComplexMatrix();
+        matrix.set(
+                a.x, a.y,
+                b.x, b.y,
+                c.x, c.y);
+        return new Complex().determinant(matrix).real;
+    }
+
+    /** Orientation of a point relative to a directed segment, NaN if a position is missing */
+    private double side(CSegment s, CPoint p) {
+        // getCoord writes nothing for an element without coordinates, so NaN stays in place.
+        Point2D first = new Point2D(Double.NaN, Double.NaN);
+        Point2D second = new Point2D(Double.NaN, Double.NaN);
+        Point2D point = new Point2D(Double.NaN, Double.NaN);
         getCoord(s.getFirst(), first);
         getCoord(s.getSecond(), second);
         getCoord(p, point);
-        matrix.set(
-                first.x, first.y, 
-                second.x, second.y,
-                point.x, point.y);
-        // Only the real part of the determinant is compared. Collinear points give zero, so both
-        // rightOf and leftOf return false for them.
-        if (complex.determinant(matrix).real > 0)
-            return true;
-        return false;
+        return orientation(first, second, point);
+    }
+
+    /** Check if point is to the right of the directed segment in real space */
+    @API
+    public boolean rightOf(CSegment s, CPoint p) {
+        // Collinear points give zero and missing positions give NaN, so both rightOf and leftOf
+        // return false for them.
+        return side(s, p) > 0;
     }
 
     /** Check if point is to the left of the directed segment in real space */
     @API
     public boolean leftOf(CSegment s, CPoint p) {
-        getCoord(s.getFirst(), first);
-        getCoord(s.getSecond(), second);
-        getCoord(p, point);
-         matrix.set(
-                first.x, first.y, 
-                second.x, second.y,
-                point.x, point.y);
-        if (complex.determinant(matrix).real < 0)
-            return true;
-        return false;
+        return side(s, p) < 0;
     }
     
     @API
     public void setInfo(String val) {
         text.setText(val);
     }
+
+    /** A point with its affine position, ordered by x and then by y */
+    private static final class HullPoint implements Comparable<HullPoint> {
+        final CPoint point;
+        final Point2D pos;
+
+        HullPoint(CPoint point, Point2D pos) {
+            this.point = point;
+            this.pos = pos;
+        }
+
+        public int compareTo(HullPoint o) {
+            if (pos.x != o.pos.x) return pos.x < o.pos.x ? -1 : 1;
+            if (pos.y != o.pos.y) return pos.y < o.pos.y ? -1 : 1;
+            return 0;
+        }
+    }
 }
